If anything goes wrong while setting up the auto start checkbox, the two rewind checkboxes are never wired up or loaded. Toggling them then no longer updates the rewind settings the app reads. A problem with the auto start box should leave the rewind boxes working.

Today findPreferences does everything inside one try. It looks up "pref_screen" and "chk_auto_start", then registers a listener on the auto start box or removes it from the screen, depending on the API level. Only after that does it look up the two rewind boxes. Suppose the auto start part throws. That can happen if the screen lookup returns null on API 28 and above, so that removePreference dereferences null, or if the auto start cast fails. In that case the catch logs the error and returns early, which leaves rewindPref and rewindSoundFxPref null and without listeners. loadPreferenceValues has the same shape: it touches the auto start box first in a single try, so a null autoStartPref skips setting both rewind boxes.

For the user this is worse than a log line. Without our listener, toggling the rewind box never reaches onPreferenceChange. AppSettings.rewind and the "Rewind" key therefore stay as they were, and the same holds for rewindSoundFx and "RewindSoundFX". The box appears to change, but the setting the app reads does not.

Auto start is the part that varies by platform and is removed from the screen on newer versions, so I am giving it its own try/catch in both methods. The rewind part keeps its existing single block. I'm not splitting every box apart, because the two rewind boxes are unconditional and this failure does not cross between them. The doc comment on loadPreferenceValues currently says a null field skips the remaining boxes. It has to say instead that an auto start failure no longer does. Callers are unaffected. AutoStartCancelAction still calls loadPreferenceValues and gets the same reload.

Take API 30 with "pref_screen" lookup returning null. Under the present lines, removePreference throws, both rewind fields stay null, and checking "chk_rewind" leaves AppSettings.rewind unchanged. Under the new lines, the error is still logged, but rewindPref gets the fragment as its listener, so checking it sets AppSettings.rewind to true and writes "Rewind". A test should pin this down: make the auto start part fail, then assert that both rewind fields are non-null, that they receive changes, and that loadPreferenceValues still sets their checked states.

@@ -42,7 +42,13 @@
       } else {
         pS.removePreference(autoStartPref);
       }
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
 
+    // The rewind boxes are looked up on their own, so a failure with the auto start box does not
+    // leave them without change listeners.
+    try {
       rewindPref = (CheckBoxPreference) findPreference("chk_rewind");
       rewindPref.setOnPreferenceChangeListener(this);
 
@@ -54,12 +60,12 @@
   }
 
   /**
-   * Needs findPreferences to have run, since every field is dereferenced; a null field throws, and
-   * the catch logs it and skips the remaining boxes.
+   * Needs findPreferences to have run, since every field is dereferenced. The auto start box is
+   * set on its own, so a failure there is logged without skipping the rewind boxes; a null rewind
+   * field throws, and the catch logs it and skips the remaining box.
    */
   public final void loadPreferenceValues() {
     try {
-
       TwoStatePreference autoStart = this.autoStartPref;
       // Reads AutoStart only once, defaulting to false when the key is absent.
       if (!AppSettings.autoStartLoaded) {
@@ -69,7 +75,11 @@
       }
       boolean autoStartValue = AppSettings.autoStart;
       autoStart.setChecked(autoStartValue);
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
 
+    try {
       TwoStatePreference rewind = this.rewindPref;
       // Rewind is read through isRewind, while the other two settings load their cache inline
       // here.
